The arithmetic that insets a cell's bounds by its padding is written out twice in ImageLayout, once when the padding changes and once when the location is set. Keep that rule in a single place so the two paths cannot drift apart, with placement unchanged.

Both setPaddingLayout and setLocationRect fill paddedRect edge by edge: left and top gain paddingLayout, right and bottom lose it. The eight assignments express one rule, that the padded rectangle is the location rectangle inset by the padding. Nothing ties the two copies together, so a change to one, or a sign slip on one edge, would make a cell's position depend on which setter ran last. The copy in setLocationRect also has to write this.locationRect because its parameter shadows the field, which makes the two look more different than they are.

I want one private method that works on the fields, called from both setters. Inside it, RectF already offers what is needed: set copies the location and inset moves each edge inward by the given amounts. I could have setPaddingLayout call setLocationRect instead, but that allocates new rectangles, goes through createViewLocation rather than updateViewLocation, and forwards to layoutListener, so callers would notice. Sharing only the arithmetic avoids all that.

The numbers stay the same. With location 0, 0, 200, 100 and padding 5, the present assignments give 5, 5, 195, 95; set followed by inset gives the same four values. With padding 120 on a 0 to 200 span, both give left 120 and right 80, because inset does not clamp. That inverted result has to survive, since the view update that follows probably checks for it.

Order matters in two spots. setPaddingLayout must keep its early return while paddedRect is null, and setLocationRect must assign both the copied location and the fresh padded rectangle before the shared method runs. ShapeRoundRectDrawExecutor reads the result through getPaddedRect, so a test should pin that getter: set a location and then a padding, do it in the reverse order on another cell, and expect equal rectangles, including one case with oversized padding.

@@ -184,13 +184,17 @@
         if (paddedRect == null) {
             return;
         }
-        // Example: location 0 to 200 with padding 5 gives padded 5 to 195, so the view is 190
-        // wide.
-        paddedRect.left = locationRect.left + paddingLayout;
-        paddedRect.right = locationRect.right - paddingLayout;
-        paddedRect.top = locationRect.top + paddingLayout;
-        paddedRect.bottom = locationRect.bottom - paddingLayout;
+        insetPaddedRect();
         updateViewLocation();
+    }
+
+    /**
+     * Sets paddedRect to locationRect inset by paddingLayout on every side. Example: location 0 to
+     * 200 with padding 5 gives padded 5 to 195, so the view is 190 wide.
+     */
+    private void insetPaddedRect() {
+        paddedRect.set(locationRect);
+        paddedRect.inset(paddingLayout, paddingLayout);
     }
 
     public float getPaddingLayout() {
@@ -369,10 +373,7 @@
         this.locationRect = new RectF(locationRect);
         // A fresh padded rect each time, computed from the current paddingLayout.
         paddedRect = new RectF();
-        paddedRect.left = this.locationRect.left + paddingLayout;
-        paddedRect.right = this.locationRect.right - paddingLayout;
-        paddedRect.top = this.locationRect.top + paddingLayout;
-        paddedRect.bottom = this.locationRect.bottom - paddingLayout;
+        insetPaddedRect();
         createViewLocation();
         if (layoutListener != null) {
             // Forwards the caller's rect rather than this view's copy.
